In the sort menu the check mark is fixed by the state the menu is opened with. When the user picks another sort order while the menu exists, the view model has no way to take that choice in, so the list it publishes keeps marking the old order. We want a pick in the sort menu to move the check mark, to survive the same arguments being restored again, and to be readable afterwards by the screen. Other menus should ignore such picks, and menus where nothing is picked must look exactly as they do today.

The check mark depends on a single private field, `checkedAction`. `updateMenuActions` builds the items for the current type, looks for one whose class equals that of `checkedAction`, and sets `checked` on it before publishing the list. The only public function near these lines that hands anything back is `getCurrentItem`, and nothing there accepts a choice from the user. A sort menu opened on one order therefore goes on marking it, whatever is tapped.

I want the view model to own this, because it already decides which item is marked. If the dialog flipped `checked` on the items it receives, it would have to clear the old mark itself, and the next run of `updateMenuActions` would overwrite the result. A `selectAction` function that records the pick and runs the same update keeps the rule in one place and reaches observers through the existing `menuActions`.

The tempting shortcut is to assign the pick to `checkedAction`. That does not hold up: `MenuActionsDialog` calls `restoreState(arguments)`, and it probably does so again when its view is rebuilt after a rotation, while the view model itself survives. The arguments still carry the order the menu was opened with, so the pick would be lost. I keep it in its own field, `selectedAction`, which restoring leaves alone, and let it take precedence over `checkedAction` when the mark is placed.

Take a sort menu, type 4, restored with a `SortByNameActionItem`. Under the present lines the by-name entry is marked, and it stays marked after the user taps a different sort entry. With the new lines, the tap stores that entry, the list is rebuilt, the lookup tries the pick first, and only the tapped entry is marked. Restoring the same arguments once more gives the same answer, since the pick is still tried before the restored by-name action. The old mark vanishes because the builders supply newly built items for each update, as the existing comment about matching by class says.

Marking only makes sense where the actions are alternatives to each other, so `selectAction` does nothing unless the type is the sort one. The number 4 would then be needed in two places, which is why I name it `MENU_TYPE_SORT` and use it in the `when` as well; the value does not change. The function also ignores an action whose class is not among those currently published. Without that check, a stray action would replace a good pick, match nothing, and send the mark back to the restored order.

Without a pick, `selectedAction` is null, `listOfNotNull` leaves at most the restored action, and the lookup is the one performed today: the same class comparison, the first match marked, and nothing marked when there is none. If a pick exists but the menu is later restored with another type, its class is probably absent there, and the lookup falls through to `checkedAction`. One limit I accept is that a pick also outranks a different checked action restored into the same view model for the sort menu. Each dialog probably has its own view model, so that should not arise in practice. The pick is also held in memory only, so after process death the arguments decide again.

The screen also needs to learn the outcome, for instance to apply the order when the dialog closes. I add `getMarkedAction`, which returns the checked entry of the published list instead of the stored field. That way it covers both a restored mark and a picked one, and gives null when nothing is marked or no list has been published yet.

Tests should pin down that a pick moves the mark and leaves exactly one entry checked, that a second `restoreState` with the same bundle keeps it, and that a pick under type 2 changes nothing. I would also test that an action foreign to the sort menu leaves an earlier pick in place, and that restoring without any pick marks the same entry as before.

@@ -18,6 +18,9 @@
 import db.DocumentKind
 import db.toDocumentKind
 
+// The only menu type whose actions are alternatives, so the only one where a pick moves the mark.
+private const val MENU_TYPE_SORT = 4
+
 class TorvoViaMenuViewModel(private val permissionsManager: PermissionsManager) : BaseViewModel() {
 
     private val menuTypeState = MutableLiveData<Int?>()
@@ -31,6 +34,12 @@
      */
     private var currentItem: TorvoViaItem? = null
     private var checkedAction: DLMenuActionItem? = null
+
+    /**
+     * The user's own pick in the sort menu. It is kept apart from checkedAction so that restoring
+     * the same arguments again does not undo it.
+     */
+    private var selectedAction: DLMenuActionItem? = null
 
     fun restoreState(savedInstanceState: Bundle?) {
         val item = if (savedInstanceState != null) {
@@ -62,6 +71,23 @@
 
     fun getCurrentItem(): TorvoViaItem? = currentItem
 
+    /**
+     * Returns the action that carries the check mark in the current menu, or null if none does.
+     */
+    fun getMarkedAction(): DLMenuActionItem? = menuActionsState.value?.find { it.checked }
+
+    /**
+     * Moves the check mark of the sort menu to the given action and publishes the new list. Does
+     * nothing in other menus or for an action that the current menu does not offer.
+     */
+    fun selectAction(action: DLMenuActionItem) {
+        val isOffered = menuActionsState.value.orEmpty().any { it.javaClass == action.javaClass }
+        if (menuType.value != MENU_TYPE_SORT || !isOffered) return
+
+        selectedAction = action
+        updateMenuActions()
+    }
+
     private fun updateMenuActions() {
         val menuType = menuType.value
         // 1 = share only, 2 = item actions, 3 = create actions, 4 = sort actions
@@ -69,17 +95,18 @@
             1 -> shareOnlyActions()
             2 -> itemActions()
             3 -> createFileActions()
-            4 -> sortActions()
+            MENU_TYPE_SORT -> sortActions()
             else -> emptyList()
         }.toMutableList()
 
         // Matches by class rather than by equality, so a restored SortByNameActionItem marks the
-        // newly built SortByNameActionItem. If the checked type is not in this menu, nothing is
-        // marked.
-        checkedAction?.let { checked ->
-            items.find { item -> item.javaClass == checked.javaClass }
-                ?.let { found -> found.checked = true }
-        }
+        // newly built SortByNameActionItem. The user's pick goes before the restored action. If
+        // neither type is in this menu, nothing is marked.
+        listOfNotNull(selectedAction, checkedAction)
+            .firstNotNullOfOrNull { wanted ->
+                items.find { item -> item.javaClass == wanted.javaClass }
+            }
+            ?.let { found -> found.checked = true }
 
         menuActionsState.value = items
     }
